The nearby search tests only ever locate the device through GPS. The helper that drives the search hard-codes a GPS fix, so there is no way to check what happens when the position comes from the network provider instead. A phone indoors often has only a network fix. The nearby search should then give the same results for the same place. The fixture should let a test say which provider the fix comes from, with GPS staying the default. There should be cases that pin down the network path for both the ordinary search and the wider search.

Today `around(int group, int category)` runs the whole flow. It calls `main()`, then builds `new Location(LocationManager.GPS_PROVIDER)` at longitude 116.3975 and latitude 39.9087 with an accuracy of 10. It pushes that fix through `shadowOf(...).simulateLocation(fix)`, clicks menu item 4, picks a group row and a category row, and returns the POI list. The provider is fixed in the constructor call, so every search the tests run starts from a GPS fix.

The third test shows that the main screen cares about more than one provider. It turns on both `GPS_PROVIDER` and `NETWORK_PROVIDER` before clicking the menu, and its comment says "Both providers are on". So the app probably listens on the network provider as well. Yet nothing checks that a fix arriving that way is enough to start the nearby search, or that it gives the same list. That gap is what I want to close.

The smallest useful step is to make the provider a parameter of the helper. I keep the two-argument `around(group, category)` as a thin delegate that passes `LocationManager.GPS_PROVIDER`. That way the two existing searches read as before and keep the exact same path. The new `around(String provider, int group, int category)` holds the body that exists today, and only `new Location(provider)` differs. `simulateLocation` takes the provider from the Location itself, so nothing else in the helper has to know which one is in play.

I considered a separate network-only helper that copies the whole flow. But that would duplicate two dozen lines of clicking and waiting that must stay identical to the GPS path. Any later fix to timings would then have to be made twice. I also considered passing a whole `Location` in. That would let callers change the coordinates too, but the expected rows are tied to the 天安门 position. Exposing the coordinates invites tests whose expectations I cannot ground. The provider is the one thing that varies here.

The accuracy stays at 10 for both providers. A real network fix is usually coarser. But if I raised it, a difference in results could come from accuracy filtering in the app rather than from the provider, and the test would no longer isolate what it claims to check. I also do not enable the provider explicitly in the helper. The GPS tests never did, and adding it only for the network path would make the two paths differ in a second way.

The new cases compare the network fix against the very same expectations as the GPS cases. So I lift the two expected lists into constants and use them in both pairs of tests. The 中餐 list holds three rows, from "全聚德烤鸭店(前门店) 1.023公里，步行约15分钟" to "便宜坊烤鸭店(崇文门店) 2.248公里，步行约34分钟". The 加油站 list holds the single row at 5.482公里. The existing assertions keep exactly the same values, only named. Nothing is loosened, and a change to the data now shows up in both provider variants at once.

For example, `rows(around(0, 0))` today gives the three 中餐 rows from a GPS fix. Afterwards it still goes through the GPS delegate and gives the same three. `rows(around(LocationManager.NETWORK_PROVIDER, 0, 0))` starts from a Location whose provider is "network" at the same coordinates. It must give the same three rows in the same order. For `(2, 3)` the network variant must likewise yield the one 加油站 row at 5.482公里, which comes from the wider search because nothing lies within 3000 metres.

There is one ordering detail. The comment inside the helper says "the last test takes the path without one", meaning the test without a fix. To keep that comment true, the new network tests go between the wider-search test and `withoutAFixTheMenuSaysThePositionIsBeingGot`, so the no-fix test stays last. The javadoc on the helper and the header comment both describe "a GPS fix", so I reword them to say the fix comes from a given provider, GPS unless a test asks otherwise. The two-argument overload keeps a javadoc that still says GPS, which is accurate for it.

There is an edge case I accept. If the app registers only a GPS listener, the network fix never arrives. In that case the menu would toast `gps_getting` and the top activity would stay `MainStartActivity`. The cast to `AroundPoiTypeActivity` would then fail with a ClassCastException rather than a tidy assertion message. That is a loud enough signal, and it is exactly the regression these cases exist to catch. The `tearDown` calling `Host.closeCurrent()` still runs after each new test, so the main screen's static state does not leak into the next one.

What the new tests pin down is narrow on purpose. The provider named on the fix must not change which categories lead to which POIs. It must not change their order by distance, or the switch to the wider search when nothing is close. Callers elsewhere are unaffected, because everything touched is private to this test class or is a new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the nearby search end to end under Robolectric. main() waits for the start-up statement
- * dialog and agrees to it. around() then feeds a GPS fix into the shadow LocationManager, picks
+ * dialog and agrees to it. around() then feeds a fix into the shadow LocationManager (from GPS
+ * unless a test names another provider, such as the network one), picks
  * the menu's nearby item, a group row and a category row of the dialog that opens, and returns the
  * POI list. rows() reads that list as "title summary" strings. Each test builds a fresh Host in
  * its field, and tearDown closes it so the main screen's static state does not reach the next
@@ -43,6 +44,13 @@
 	 */
 	private static final int MENUITEM_AROUND_SEARCH = 4;
 
+	/** 餐饮美食 → 中餐 near the fix, nearest first. */
+	private static final List<String> CHINESE_FOOD = List.of("全聚德烤鸭店(前门店) 1.023公里，步行约15分钟",
+			"东来顺饭庄(王府井店) 1.476公里，步行约22分钟", "便宜坊烤鸭店(崇文门店) 2.248公里，步行约34分钟");
+
+	/** 交通出行 → 加油站: only the wider search finds one, 5.5 km away. */
+	private static final List<String> PETROL_STATIONS = List.of("中国石化加油站(西直门) 5.482公里，步行约1小时23分钟");
+
 	private Host host = new Host(MainStartActivity.class);
 
 	/** Drops the main screen's static map and layout, which only its onDestroy clears (it throws here). */
@@ -65,8 +73,13 @@
 
 	/** from the program's start: a GPS fix at 天安门, the menu's nearby item, a category */
 	private ListView around(int group, int category) {
+		return around(LocationManager.GPS_PROVIDER, group, category);
+	}
+
+	/** from the program's start: a fix at 天安门 from the given provider, the menu's nearby item, a category */
+	private ListView around(String provider, int group, int category) {
 		MainStartActivity main = main();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		Location fix = new Location(provider);
 		fix.setLongitude(116.3975);
 		fix.setLatitude(39.9087);
 		fix.setAccuracy(10);
@@ -109,14 +122,25 @@
 	@Test
 	public void categoryListsNearbyPoisByDistance() {
 		// 餐饮美食 → 中餐
-		assertEquals(List.of("全聚德烤鸭店(前门店) 1.023公里，步行约15分钟", "东来顺饭庄(王府井店) 1.476公里，步行约22分钟",
-				"便宜坊烤鸭店(崇文门店) 2.248公里，步行约34分钟"), rows(around(0, 0)));
+		assertEquals(CHINESE_FOOD, rows(around(0, 0)));
 	}
 
 	@Test
 	public void nothingWithin3000MetresIsAnsweredByTheWiderSearch() {
 		// 交通出行 → 加油站: the nearest is 5.5 km away
-		assertEquals(List.of("中国石化加油站(西直门) 5.482公里，步行约1小时23分钟"), rows(around(2, 3)));
+		assertEquals(PETROL_STATIONS, rows(around(2, 3)));
+	}
+
+	@Test
+	public void aNetworkFixListsTheSamePoisAsAGpsFix() {
+		// 餐饮美食 → 中餐, the position coming from the network provider at the same place
+		assertEquals(CHINESE_FOOD, rows(around(LocationManager.NETWORK_PROVIDER, 0, 0)));
+	}
+
+	@Test
+	public void aNetworkFixIsAlsoAnsweredByTheWiderSearch() {
+		// 交通出行 → 加油站 from a network fix: still nothing within 3000 metres
+		assertEquals(PETROL_STATIONS, rows(around(LocationManager.NETWORK_PROVIDER, 2, 3)));
 	}
 
 	@Test
